The transfer request keeps the commission flag as text ("true"/"false"), and the amount, centre commission and branch commission as separate doubles. Every screen that needs the figure paid to the receiver or the figure collected from the sender has to parse that text and do the arithmetic itself. Plain double arithmetic also leaves binary residue, such as a tiny negative number where zero is meant. The request object should offer the commission flag as a real boolean. It should also report the total commission, the net amount paid out and the amount to collect, correctly rounded. The JSON and Parcel formats must not change.

The class is a flat carrier for one transfer. Gson fills it by key, and it crosses component boundaries as a Parcel or through Java serialization. The money sits in three doubles: Amount, CenterCommission and BranchCommission. Whether the commission comes out of the amount or is charged on top of it is held in discountCommissionFromAmount. The field comment says that field is typed as String so that Gson expects a JSON string under that key. Its only reader is isDiscountCommissionFromAmount, which despite its name returns the raw String, null included, and leaves every caller to make sense of it.

The send screen fills this object with setDiscountCommissionFromAmount("" + transferViewModel.commissionEnabled), so today the field holds "true" or "false". It zeroes both commissions and sets an empty commission currency. Whoever later needs the figure the receiver gets, or the figure to take from the sender, has to repeat the same string comparison and the same arithmetic. Nothing stops two places from doing it differently. For example, one might compare with "true" and another with equalsIgnoreCase, or one might forget the branch share.

The arithmetic itself is the second weakness. The Amount comment already notes that a value like 0.1 is held as its nearest binary value. Subtracting doubles directly makes that visible. With Amount 0.3, CenterCommission 0.1 and BranchCommission 0.2, plain double subtraction gives 0.3 − 0.1 = 0.19999999999999998, and then minus 0.2 gives about −2.78E−17. A net payout that should be zero comes out as a tiny negative number. That is the kind of value that fails a "must be positive" check or prints oddly.

I want the class to own these rules, because they rest on its own fields and on nothing else. I plan a typed reader and writer for the flag, a total-commission figure, the net amount paid to the receiver, and the amount collected from the sender. The stored field stays a String with the same key, and nothing in writeToParcel or the Parcel constructor changes. Gson reads fields directly and ignores methods, so the JSON is unaffected. The Parcel byte order is untouched.

For the flag reader, the stored text is trimmed. It counts as true when it is "1" or when Boolean.parseBoolean accepts it, which means "true" in any letter case. Null, an empty string and any other text count as false. "1" is accepted because a server that emits this flag as a string could plausibly send a digit. Anything unrecognised falls back to false, which is also what Boolean.parseBoolean does. The writer stores String.valueOf(discounted), so it produces exactly "true" or "false". That is the same text the send screen's "" + boolean produces today, so a caller can switch from one setter to the other without changing the payload.

I keep the old String getter and String setter exactly as they are. Other code may call them, and the task is additive. Neither the getter's comment nor the setter's comment changes. The field comment also gains a note that the JSON stays a string while the new pair reads and writes it as a flag.

For the sums I convert each double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I then add or subtract in decimal and turn the result back with doubleValue. The alternative the code suggests, plain double operators, is what produces the residue above. Rounding to a fixed number of places is wrong here too, because nothing in the class says how many decimals a currency has. Returning BigDecimal would push a type change onto every caller, since the fields are doubles.

With the new lines, the same example, Amount 0.3 with commissions 0.1 and 0.2 and the flag "true", gives a net amount of exactly 0.0 and an amount to collect of 0.3. A plainer example: Amount 100.0, CenterCommission 1.5, BranchCommission 0.5. With the flag "true", the net amount is 98.0 and the amount to collect is 100.0. With the flag "false", the net amount is 100.0 and the amount to collect is 102.0. The total commission is 2.0 either way.

Currency is the real edge case. CommissionCurrencyName is separate from CurrencyName, so the commission may be held in another currency, and subtracting it from Amount would then be meaningless. I add a check that treats the commission as being in the transfer currency in two cases: when its currency name is null or blank, or when the two names are equal after trimming. The comparison is exact, letter case included, because the class has no notion of currency codes beyond these names.

Net amount and amount to collect call the currency check only on the path where the commission actually enters the sum. When the commission is discounted, the sender pays Amount alone, so no check is needed there. When it is not discounted, the receiver gets Amount alone. On the path that needs the commission, a mismatch throws IllegalStateException, naming both currencies. I prefer that to silently returning a wrong number in a payment flow. The send screen sets an empty commission currency, so it never meets the exception.

The total-commission figure itself just adds the two shares and makes no currency claim. Its comment says the result is in the commission currency. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. A caller that parses the amount from free text could in principle produce such a value, so I state this in the comments rather than invent a fallback number.

Some comments become false or incomplete. The file header says the getters and setters do no checking or conversion, which no longer holds for the new accessors. I reword it so the plain accessors keep that promise while the derived ones are described. The Amount comment gains a sentence on how the derived methods sum in decimal. The derived methods go in their own region just before toString, so the getters and setters regions keep their flat pattern. toString, describeContents and the Parcel pair stay as they are. The new code needs one import, java.math.BigDecimal, from the standard library.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on its members, and new public methods change it. The object is probably serialized only to travel through Intents and Bundles within one installed build, where both ends share the same class. No persisted field layout changes. I do not add a serialVersionUID now, because choosing a value other than the computed one would itself break any existing stream.

A test should pin down the following. The flag reads true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". The boolean setter writes exactly "true" and "false". Net and collected amounts come out as 98.0/100.0 and 100.0/102.0 for the example above, with the flag on and off. The 0.3/0.1/0.2 case yields exactly 0.0. A commission currency of "USD" against a transfer currency of "EUR" throws only on the path that needs the commission. A blank commission currency is accepted. Finally, a Parcel round trip and a Gson round trip still produce the string "true" under discountCommissionFromAmount.

@@ -4,8 +4,10 @@
  * serialization. Gson maps each field by its @SerializedName key, so the JSON key must match the
  * payload, not the Java field name. The Parcel constructor and writeToParcel form a pair:
  * writeToParcel emits the fields in one fixed order and the constructor reads them back in that
- * same order, so the two must always be changed together. The getters and setters do no checking
- * or conversion.
+ * same order, so the two must always be changed together. The plain getters and setters do no
+ * checking or conversion. A few derived accessors read the commission flag as a boolean and work
+ * out the total commission, the amount paid to the receiver and the amount collected from the
+ * sender, summing in decimal so that binary rounding of the doubles does not leak into the result.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements both Serializable and Parcelable, so the same object can be placed in a Bundle or
@@ -61,7 +64,9 @@
     /**
      * Amounts are doubles, so a value such as 0.1 is held as its nearest binary value.
      * writeDouble/readDouble carry the exact bits, so a Parcel round trip adds no further
-     * rounding.
+     * rounding. The derived amount methods convert each double through its shortest decimal form
+     * before adding or subtracting, so 0.3 minus 0.1 minus 0.2 comes out as 0.0 there rather than
+     * a tiny negative number. The fields themselves keep their binary values.
      */
     @SerializedName("مبلغ الحوالة")
     private double Amount;
@@ -208,7 +213,9 @@
 
     /**
      * Typed as String rather than boolean, so Gson expects a JSON string under this key. It is
-     * parcelled with writeString/readString like the other text fields.
+     * parcelled with writeString/readString like the other text fields. The JSON stays a string;
+     * isCommissionDiscountedFromAmount() and setCommissionDiscountedFromAmount(boolean) read and
+     * write it as a flag, using the texts "true" and "false".
      */
     @SerializedName("discountCommissionFromAmount")
     private String discountCommissionFromAmount;
@@ -510,6 +517,19 @@
         return discountCommissionFromAmount;
     }
 
+    /**
+     * Reads discountCommissionFromAmount as a flag. After trimming, "1" and "true" in any letter
+     * case give true; null, an empty string and any other text give false. The stored string is
+     * not changed.
+     */
+    public boolean isCommissionDiscountedFromAmount() {
+        if (discountCommissionFromAmount == null) {
+            return false;
+        }
+        String value = discountCommissionFromAmount.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
 
 
 
@@ -723,7 +743,83 @@
         // assignment to reach the field.
         this.discountCommissionFromAmount = discountCommissionFromAmount;
     }
+
+    /**
+     * Stores the flag in the text form the JSON payload carries, "true" or "false", so Gson still
+     * writes a JSON string under discountCommissionFromAmount.
+     */
+    public void setCommissionDiscountedFromAmount(boolean discounted) {
+        discountCommissionFromAmount = String.valueOf(discounted);
+    }
     //endregion
+
+    // region => Derived amounts
+    /**
+     * Tells whether the commissions can be combined with Amount. The commission is taken to be in
+     * the transfer currency when CommissionCurrencyName is null or blank, or equals CurrencyName
+     * after trimming. Names are compared exactly, letter case included.
+     */
+    public boolean isCommissionInTransferCurrency() {
+        if (CommissionCurrencyName == null || CommissionCurrencyName.trim().isEmpty()) {
+            return true;
+        }
+        return CurrencyName != null && CommissionCurrencyName.trim().equals(CurrencyName.trim());
+    }
+
+    /**
+     * Sum of CenterCommission and BranchCommission, in the commission currency. The sum is taken
+     * in decimal, so 0.1 plus 0.2 gives 0.3. A NaN or infinite commission throws
+     * NumberFormatException.
+     */
+    public double getTotalCommission() {
+        return BigDecimal.valueOf(CenterCommission)
+                .add(BigDecimal.valueOf(BranchCommission))
+                .doubleValue();
+    }
+
+    /**
+     * What the receiver is paid, in the transfer currency. When the commission is discounted from
+     * the amount this is Amount minus both commissions; otherwise it is Amount itself.
+     *
+     * @throws IllegalStateException when the commission is discounted but held in another
+     *                               currency, since the two cannot be subtracted without a rate.
+     */
+    public double getNetAmount() {
+        if (!isCommissionDiscountedFromAmount()) {
+            return Amount;
+        }
+        requireCommissionInTransferCurrency();
+        return BigDecimal.valueOf(Amount)
+                .subtract(BigDecimal.valueOf(CenterCommission))
+                .subtract(BigDecimal.valueOf(BranchCommission))
+                .doubleValue();
+    }
+
+    /**
+     * What the sender pays, in the transfer currency. When the commission is discounted from the
+     * amount the sender pays Amount alone; otherwise Amount plus both commissions.
+     *
+     * @throws IllegalStateException when the commission is charged on top but held in another
+     *                               currency, since the two cannot be added without a rate.
+     */
+    public double getAmountToCollect() {
+        if (isCommissionDiscountedFromAmount()) {
+            return Amount;
+        }
+        requireCommissionInTransferCurrency();
+        return BigDecimal.valueOf(Amount)
+                .add(BigDecimal.valueOf(CenterCommission))
+                .add(BigDecimal.valueOf(BranchCommission))
+                .doubleValue();
+    }
+
+    private void requireCommissionInTransferCurrency() {
+        if (!isCommissionInTransferCurrency()) {
+            throw new IllegalStateException("Commission currency " + CommissionCurrencyName
+                    + " differs from transfer currency " + CurrencyName);
+        }
+    }
+    // endregion
 
     @Override
     public String toString() {
